The raffle applicants screen fails silently or crashes when a load goes wrong. A network failure, an unparseable reply, a status the screen does not recognise, or a success reply without a user list should all tell the user that loading failed, instead of leaving an unexplained empty list.

Right now `getData` only surfaces two server outcomes to the user: the `localFail` toast and the `dataStateFail` toast. In every other case the result is silent. `onFailure` writes a log line, and the `JSONException` catch only prints a stack trace. A status that matches none of the three branches falls through without a word. In all of these the user sees a blank list that looks exactly like a draw nobody has applied to. The success branch is also fragile. `optJSONObject("data")` returns null when `data` is absent, and the next call, `jsonObject1.optJSONArray(...)`, then throws a NullPointerException. `optJSONArray("userList")` can return null too, and `userList.toString()` then fails the same way. Neither is a `JSONException`, so the catch does not help. That exception escapes the callback, probably into the HTTP layer or the app itself.

The screen already reports errors with short toasts from inside `onSuccess`, so this callback probably runs on the main thread. I follow the same pattern in `onFailure` rather than inventing a different mechanism such as an empty-state view. That keeps the message style consistent with the two existing branches. For the success path, I treat a missing `data` object or a missing `userList` array as a bad response. In that case I show "数据异常" and return before `mList` or the adapter are touched, so a previously shown list is not wiped. An empty array is still valid and still yields an empty screen, as the existing comment says.

For statuses outside the three known constants, I show the server's `msg` when it has one, because that is what the `localFail` branch already does. Otherwise I fall back to a generic "加载失败". The parse-failure catch keeps its stack trace and adds a "数据解析失败" toast.

Two examples show the effect. A reply with the success status and `"msg":"ok"` but no `data` key currently crashes on the null `jsonObject1`; afterwards it shows "数据异常" and the list stays as it was. A non-JSON body such as an HTML error page currently only prints a stack trace; afterwards it shows "数据解析失败". A test should pin down both cases, plus an unknown status with an empty `msg` showing "加载失败", and confirm that a valid empty `userList` still produces an empty list without any toast.

@@ -108,6 +108,7 @@
             @Override
             public void onFailure() {
                 Log.i("applyList", "onFailure");
+                Toast.makeText(RafflePeopleActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -118,7 +119,13 @@
                     final String msg = jsonObject.optString("msg");
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
                         JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                        JSONArray userList = jsonObject1.optJSONArray("userList");
+                        JSONArray userList = jsonObject1 == null ? null : jsonObject1.optJSONArray("userList");
+                        // A success status without data.userList is a malformed reply; keep the
+                        // current list and tell the user instead of crashing on null.
+                        if (userList == null) {
+                            Toast.makeText(RafflePeopleActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Gson maps each array element to a RafflePeopleBean; an empty array gives
                         // an empty list and an empty screen.
                         mList = GsonUtil.jsonToList(userList.toString(),RafflePeopleBean.class);
@@ -127,9 +134,12 @@
                         Toast.makeText(RafflePeopleActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
                         Toast.makeText(RafflePeopleActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(RafflePeopleActivity.this, msg.isEmpty() ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(RafflePeopleActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
